Amounts from format3 have no thousands separators, so large balances are hard to read. Let callers ask format3 for grouped output such as "1,234,567.89", while existing calls keep today's text. Negative numbers must group cleanly too: addComma currently turns "-123456" into "-,123,456".

Today format3 takes only the amount, rounds it to two decimals with HALF_UP and returns toPlainString, so 1234567.891 comes out as "1234567.89". The account and wallet screens bind balances through this function, and a seven-digit balance has to be counted digit by digit. A caller who wants separators must pass the result through addComma, and that goes wrong for some negative amounts.

The cause in addComma is that the minus sign is treated as part of the integer part. That part is reversed and cut into threes, so "-123456" becomes "654321-", the sign lands in a group of its own, and the result is "-,123,456". This happens only when the number of integer digits is a multiple of three; "-1234" already gives "-1,234". I fix it in addComma rather than strip the sign in format3, because direct callers of addComma have the same problem. Handling the sign first and grouping the rest with the same isDecimal value leaves the other negative results as they are.

For format3 I prefer an optional argument that is off by default to a change in the default output, since the screens that use it now should keep their text. Those screens call it from Java with a single double, so the one-argument static method has to remain, which @JvmOverloads provides. I reuse addComma instead of DecimalFormat, whose separators follow the default locale unless symbols are set. Passing true for isDecimal is safe because setScale(2) always leaves a dot in the text.

With grouping on, 1234567.891 gives "1,234,567.89" and -250000.0 gives "-250,000.00"; with it off they stay "1234567.89" and "-250000.00". Tests should pin down both modes, 0.5 as "0.50" in each, a negative amount with three and with four integer digits, and addComma("-123456", false) as "-123,456".

@@ -110,6 +110,12 @@
         // back unchanged.
         val dotIndex = if (isDecimal) str.indexOf('.') else -1
         val decimalPart = if (dotIndex != -1) str.substring(dotIndex) else ""
+        // The sign stays out of the grouping. Counted as a character, it would get a comma of its
+        // own when the number of integer digits is a multiple of three: "-123456" would become
+        // "-,123,456".
+        if (str.startsWith("-")) {
+            return "-" + addComma(str.substring(1), isDecimal)
+        }
         // Reversing lets the integer part be cut into threes from the left, which are the threes
         // from the right of the number: "1234567.89" reverses to "7654321", groups as "765,432,1"
         // and comes back as "1,234,567.89".
@@ -144,13 +150,19 @@
 
     /**
      * An amount with two decimals, e.g. 8.5 -> "8.50".
-     */
-    @JvmStatic
-    fun format3(amount: Double): String {
+     *
+     * @param amount  the amount to format
+     * @param grouped true also separates the thousands, e.g. 1234567.891 -> "1,234,567.89"
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun format3(amount: Double, grouped: Boolean = false): String {
         // Building from toString rather than from the double keeps the printed digits: 2.675
         // rounds to "2.68", while BigDecimal(2.675) would give "2.67". NaN or infinity throws
         // NumberFormatException.
-        return java.math.BigDecimal(amount.toString()).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+        val plain = java.math.BigDecimal(amount.toString()).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+        // The two decimals always bring a '.', so addComma groups only the digits before it.
+        return if (grouped) addComma(plain, true) else plain
     }
 
     @JvmStatic
